The Constraint Range model object handles its two bounds, maximum and minimum, with the same logic written out twice. Each setter builds its own change notification, and each of the four reflective accessors (get, set, unset, is-set) carries its own switch. The feature IDs 0 and 1 appear as bare numbers in six places, and only a loose comment explains them. Any change to how a bound is stored, notified or defaulted has to be made in several matching spots. Please fold this into one shared path per concern. Behaviour, notifications and exceptions must stay exactly as they are today.

The class holds two BigDecimal attributes, maxValue and minValue, each with a null default constant. Every operation on them is written twice, once per bound. setMaxValue and setMinValue each save the old value, store the new one, and then, if eNotificationRequired() is true, send an ENotificationImpl of type Notification.SET. The only difference between the two is the feature ID literal, 0 or 1. The reflective methods eGet, eSet, eUnset and eIsSet each switch on eDerivedStructuralFeatureID(eFeature) with cases 0 and 1 and fall back to the matching eDynamic method. The bare numbers are explained by a single comment, "Feature IDs: 0 maxValue, 1 minValue", above eGet.

The weakness is that the pairing of number and bound lives in six separate spots: two setters and four switches. Nothing ties them together. If someone changes how a bound is notified or how "is set" is decided, they must make the same change in each copy. A typo in one setter's feature ID, for example a 1 where a 0 belongs in setMaxValue, would compile without complaint and quietly report the wrong bound. The eIsSet cases are the worst. Each one repeats the full "default is null ? value != null : !default.equals(value)" expression with a different constant and field.

My plan has three parts. First, give the two IDs names as private static final int constants, MAX_VALUE_FEATURE_ID and MIN_VALUE_FEATURE_ID, placed next to the fields they describe. That makes the loose comment unnecessary, so it goes. Second, move the notification step into one private method, notifyBoundSet(featureID, oldValue, newValue), which both setters call. Third, replace the four switches with one check, isBoundFeature(featureID), plus small per-ID helpers: getBound, setBound and defaultBound. The reflective methods then read the same way: compute the derived ID once, handle the bound case, otherwise delegate to the eDynamic method.

I considered keeping the switches and only swapping the literals for constants. That fixes the naming problem but not the duplication, because the four switch bodies would still each spell out both bounds. I also considered moving the fields into a two-element array indexed by feature ID. That would remove the branching completely, but the fields maxValue and minValue are protected, so subclasses may read them, and their names are part of what other code can rely on. They stay as they are. The helpers choose between the two fields with a ternary on the feature ID, which is cheap and keeps the fields untouched.

Behaviour has to stay exact, and one subtle point is which path each reflective method takes today. eGet calls getMaxValue() and getMinValue(), not the fields directly. A subclass that overrides a getter therefore changes what eGet returns. So getBound must call the getters, not read the fields. In the same way, eSet and eUnset go through setMaxValue and setMinValue, so an overriding setter is honoured, and setBound must also call the public setters. eIsSet, however, reads the fields maxValue and minValue directly. So its new body picks the stored field, not the getter result. Keeping these three routes distinct is the main thing to get right.

Notifications must carry the same data as before. Today setMaxValue sends a notification with feature ID 0, the old value, and the freshly stored maxValue. The new setMaxValue stores the value first and then passes MAX_VALUE_FEATURE_ID (0), oldMaxValue and maxValue to notifyBoundSet. That method does the same eNotificationRequired() check and builds the same ENotificationImpl with Notification.SET. The order is unchanged: the store happens before the listener is told. setMinValue is the mirror image, with 1.

Here is an example. A listener is attached, maxValue is null, and someone calls eSet with the max feature and new BigDecimal("10"). Today the switch hits case 0, casts, calls setMaxValue, and the listener gets SET with feature 0, old null, new 10. With the new code, eSet computes featureID 0, isBoundFeature(0) is true, the value is cast to BigDecimal, and setBound(0, 10) calls setMaxValue. The same notification results. If the caller passes an Integer instead, the (BigDecimal) cast still happens in eSet before any helper runs, so the ClassCastException is thrown as before. The comment about the cast moves with it and stays true.

A second example concerns eIsSet and eUnset. Say minValue is new BigDecimal("2"). eIsSet for the min feature returns true today, because MIN_VALUE_EDEFAULT is null and minValue is not. Under the new code, defaultBound(1) returns MIN_VALUE_EDEFAULT, which is null, and storedValue is minValue, 2, so the result is again true. eUnset on that feature calls setBound(1, defaultBound(1)), which is setMinValue(null). That sends SET with feature 1, old 2, new null, just as setMinValue(MIN_VALUE_EDEFAULT) does now. Afterwards eIsSet gives false in both versions.

For IDs that are neither 0 nor 1, such as features inherited or added dynamically, the old switches fell through to eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet. isBoundFeature returns false for any other value, so the same fallback lines run with the same arguments. eDerivedStructuralFeatureID is still called exactly once per reflective call. I only store its result in a local before testing it.

defaultBound returns MAX_VALUE_EDEFAULT for the max ID and MIN_VALUE_EDEFAULT otherwise. It is only reached after isBoundFeature has passed, so "otherwise" can only mean the min ID. The same holds for the ternary in getBound, the if-else in setBound and the stored-value choice in eIsSet. Each of these helpers relies on its caller having checked isBoundFeature first, and all four reflective call sites do. I keep isBoundFeature and defaultBound static, because they touch only constants. getBound and setBound are instance methods, because they call the accessors.

eIsSet keeps the general "default null ? non-null : not equals default" form rather than collapsing to a plain "storedValue != null". If a default constant is ever changed to a real number, the method still gives the right answer without being touched. The comment explaining that a bound counts as set exactly when it is non-null stays next to that expression, and it is still accurate for today's null defaults.

Nothing visible to callers changes. The class's public and protected members keep their names and signatures: getters, setters, both fields, both EDEFAULT constants and the protected constructor. Everything new is private. The factory that builds instances with new ConstraintRangeImpl() is unaffected. toString already prints the fields directly and is not part of this work. The javadoc on setMaxValue, saying the setters do not compare bounds, stays accurate because the new helper only notifies.

A test should pin down the notification contents for each bound through the setters, eSet and eUnset: the feature ID, the old value and the new value, including the transition to null on unset. It should check that eGet returns what an overriding getter returns, by using an anonymous subclass, since the class can be subclassed. It should check that eSet with a non-BigDecimal Number still throws ClassCastException and leaves the field untouched. Finally, it should check that eIsSet follows the stored field, false at null and true once set.

@@ -47,6 +47,17 @@
 	protected BigDecimal minValue = MIN_VALUE_EDEFAULT;
 
 	/**
+	 * The feature ID of the '{@link #getMaxValue() <em>Max Value</em>}' attribute, as used in
+	 * notifications and by the reflective accessors.
+	 */
+	private static final int MAX_VALUE_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getMinValue() <em>Min Value</em>}' attribute.
+	 */
+	private static final int MIN_VALUE_FEATURE_ID = 1;
+
+	/**
 	 * Instances are created through BaseFactoryImpl.createConstraintRange.
 	 */
 	protected ConstraintRangeImpl() {
@@ -69,8 +80,7 @@
 	public void setMaxValue(BigDecimal newMaxValue) {
 		BigDecimal oldMaxValue = maxValue;
 		maxValue = newMaxValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMaxValue, maxValue));
+		notifyBoundSet(MAX_VALUE_FEATURE_ID, oldMaxValue, maxValue);
 	}
 
 	public BigDecimal getMinValue() {
@@ -80,61 +90,86 @@
 	public void setMinValue(BigDecimal newMinValue) {
 		BigDecimal oldMinValue = minValue;
 		minValue = newMinValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMinValue, minValue));
+		notifyBoundSet(MIN_VALUE_FEATURE_ID, oldMinValue, minValue);
 	}
 
-	// Feature IDs: 0 maxValue, 1 minValue
+	/**
+	 * Sends a SET notification for one bound, if anyone is listening.
+	 */
+	private void notifyBoundSet(int featureID, BigDecimal oldValue, BigDecimal newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return getMaxValue();
-			case 1:
-				return getMinValue();
-		}
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (isBoundFeature(featureID))
+			return getBound(featureID);
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// The cast accepts only BigDecimal; any other Number type throws
-				// ClassCastException.
-				setMaxValue((BigDecimal)newValue);
-				return;
-			case 1:
-				setMinValue((BigDecimal)newValue);
-				return;
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (isBoundFeature(featureID)) {
+			// The cast accepts only BigDecimal; any other Number type throws
+			// ClassCastException.
+			setBound(featureID, (BigDecimal)newValue);
+			return;
 		}
 		eDynamicSet(eFeature, newValue);
 	}
 
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// Unsetting writes the null default through the setter, so listeners are notified.
-				setMaxValue(MAX_VALUE_EDEFAULT);
-				return;
-			case 1:
-				setMinValue(MIN_VALUE_EDEFAULT);
-				return;
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (isBoundFeature(featureID)) {
+			// Unsetting writes the null default through the setter, so listeners are notified.
+			setBound(featureID, defaultBound(featureID));
+			return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// The default is null, so a bound counts as set exactly when it is non-null.
-				return MAX_VALUE_EDEFAULT == null ? maxValue != null : !MAX_VALUE_EDEFAULT.equals(maxValue);
-			case 1:
-				return MIN_VALUE_EDEFAULT == null ? minValue != null : !MIN_VALUE_EDEFAULT.equals(minValue);
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (isBoundFeature(featureID)) {
+			// The default is null, so a bound counts as set exactly when it is non-null.
+			BigDecimal defaultValue = defaultBound(featureID);
+			BigDecimal storedValue = featureID == MAX_VALUE_FEATURE_ID ? maxValue : minValue;
+			return defaultValue == null ? storedValue != null : !defaultValue.equals(storedValue);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	private static boolean isBoundFeature(int featureID) {
+		return featureID == MAX_VALUE_FEATURE_ID || featureID == MIN_VALUE_FEATURE_ID;
+	}
+
+	/**
+	 * Only valid for IDs accepted by isBoundFeature.
+	 */
+	private static BigDecimal defaultBound(int featureID) {
+		return featureID == MAX_VALUE_FEATURE_ID ? MAX_VALUE_EDEFAULT : MIN_VALUE_EDEFAULT;
+	}
+
+	/**
+	 * Reads a bound through its public getter, so overriding getters stay in effect.
+	 */
+	private BigDecimal getBound(int featureID) {
+		return featureID == MAX_VALUE_FEATURE_ID ? getMaxValue() : getMinValue();
+	}
+
+	/**
+	 * Writes a bound through its public setter, so overriding setters stay in effect.
+	 */
+	private void setBound(int featureID, BigDecimal newValue) {
+		if (featureID == MAX_VALUE_FEATURE_ID)
+			setMaxValue(newValue);
+		else
+			setMinValue(newValue);
 	}
 
 	@Override
